On the batch goods list, the subscribe header is fed by a lookup of the user's common run line, but that lookup only happens when the end city is picked. Picking a start city, swapping start and end, or speaking a route changes the pair without asking again, so the header can describe a route the user has already left. Each of these user changes should trigger the lookup for the new pair, once per spoken reply even if both ends were named. City handling and plain refreshes should otherwise behave as they do now.

The common run line depends on a pair of cities, start and end, yet the present code asks for it from one side only. In the end choice, `getUserCommonRunLineInfo` is called with the bar's start and end cities just before `doRefresh()`. The start choice updates the view, the cache and `req`, sets the init flag to "0" and refreshes, and its own comment says that no common run line lookup is made there. Nothing in those lines gives a reason for the difference.

The swap has the same gap. It writes the two cached lists back in exchanged order and goes straight to `doRefresh()` and the statistics event. The direction of a route matters as much as its cities, because a run from A to B is a different line from B to A. After a swap, whatever the header last learned belongs to the opposite direction.

The third gap is speech. When a reply carries voice fields, the code builds an address for the start, the end or both, and replaces the cities in the bar, in `req` and in the cache. That is as much a route change by the user as a tap in a city window, and it also ends without a lookup. A user who speaks a route would probably see the header keep talking about the earlier pair.

A concrete case shows it. Say the bar holds start A and end B, and the last lookup was for that pair. The user picks C as the start. Under the present lines the list is queried for C to B while the header still rests on the answer for A to B. With the lookup added after the init flag is set, the view model is asked about C and B, and the reply can bring the header into line.

The tempting shortcut is to put the lookup inside `doRefresh()`, since both city choices and the swap already end there. I don't want that. The enclosing list fragments also call `doRefresh()` with no argument on this fragment, and those calls don't mean the route has changed, so they would start sending an extra request each time. It would also be the wrong moment for speech, where the cities are only known once the reply has come back.

So I keep the lookup tied to the places where the user changes the route. Four call sites would repeat the same long expression, so I give it a small private method, `queryCommonRunLine()`, which reads both cities from the bar when it is called. The end choice uses it too and sends the same arguments at the same point as today. The explanation of where the reply lands moves to that method, because it no longer describes the end choice alone.

The voice part needs more than one extra line. It currently declares six nullable `ECity` variables, fills each in its own block, and tests three of them at a time to decide whether a side was spoken. The lookup has to know whether either side changed, and with the present shape that would mean a condition over all six variables or a separate flag set in two branches. I would rather have the conversion say directly whether speech named a side.

For that I use `buildVoiceCities`, which takes the province, city and district names and returns a list with one address, or an empty list when all three are empty. A second small method turns one name into an `ECity`, or into null when the name is empty. The reply handler then only asks whether each list is empty: a non-empty one is applied to the view, `req` and the cache exactly as now, and if either is non-empty there is one lookup.

Take a reply with departure province "P", empty departure city and district, and three empty destination fields. Today the start becomes one address with pro P, city null and area null, the end stays as it was, and no lookup follows. With the new lines `startList` holds that same address and `endList` is empty, so the start is replaced, the end is left alone, and `queryCommonRunLine()` runs once with the new start and the existing end.

If the reply names destination province "Q" and city "R" as well, both lists hold one address. Calling the lookup inside each branch would send two requests, the first for the new start with the old end, a pair the user never asked about. Their answers could also come back in either order. Putting the call after both sides are applied avoids this. When all six fields are empty, which is probably the case for an ordinary city query, both lists are empty and nothing extra is sent.

The order relative to the search-city check must hold. Just before the voice handling, the reply can clear the start and write "[]" to its cache entry, and a spoken start must then take its place. The new block stays in the same position, so it still does. I don't add a lookup for the clearing itself: the server's answer caused it, not a choice of the user, and the resulting pair may have no start to look up.

I keep the plain `isEmpty()` calls on the voice names instead of moving to a null-tolerant check. The present code already calls `isEmpty()` on each of them, so it relies on them being non-null, and changing what a missing field does is a different question. Voice addresses also carry only area names in the lines that build them. Whether the lookup matches well on names alone still has to be checked, though a spoken start followed by a picked end probably sends such an address already.

One more case to check is a start picked while the end is still empty. The lookup then goes out with an empty end list. The mirror case, an end picked with no start, probably occurs today, because that call has no condition around it. I leave the call unconditional so all user changes follow one rule; if the service turns out to dislike half a route, `queryCommonRunLine()` is the single place to say so.

A test should replace the view model and count lookups with their arguments. Picking a start, picking an end and swapping should each give exactly one, with the pair as it stands after the change. A reply with both sides spoken should give one, carrying both new sides; a reply with only a start should give one and leave the end cities untouched; a reply with no voice fields should give none. A direct `doRefresh()` should also give none. It is worth asserting the address for "P" with two empty levels as well, because that conversion is the part being reshaped and its result must not move.

@@ -225,6 +225,8 @@
                 AppCacheManager.putCache("isConvert", true);
                 AppCacheManager.putCache("source_start_address", new Gson().toJson(endAddress));
                 AppCacheManager.putCache("source_end_address", new Gson().toJson(startAddress));
+                // The opposite direction is a different run line, so it is looked up again.
+                queryCommonRunLine();
                 doRefresh();
                 ZStatistics.onViewClick("hygcy", "hygcy_zh");
             }
@@ -254,8 +256,8 @@
      * 2 and 3, "other" queries vehicle options, and the voice button starts speech recognition.
      */
     private final OrderStartEndViewV2.OnItemClickListener onItemClickListener = new OrderStartEndViewV2.OnItemClickListener() {
-        // The chosen start cities go to the view, the cache and req, and then a refresh runs.
-        // Unlike the end choice, no common run line lookup is made here.
+        // The chosen start cities go to the view, the cache and req; then the common run line is
+        // looked up for the new pair and a refresh runs.
         @Override
         public void onClickStart(@NonNull View view, @NonNull List<ECityAddress> addresses) {
             new OrderSelectCityPopWindow()
@@ -268,6 +270,7 @@
                         AppCacheManager.putCache("source_start_address", new Gson().toJson(addresses1));
                         ReqQueryBatchGoodsSourceKt.setDespatchCityAddress(req, addresses1);
                         req.setInitFlag("0");
+                        queryCommonRunLine();
                         doRefresh();
                     }).show(getContext(), view);
             ZStatistics.onViewClick(getContext(), "source_bulk_RouteStart");
@@ -275,9 +278,7 @@
             ZStatistics.onViewClick("hygcy", "hygcy_qyd");
         }
 
-        // The same as the start choice, but afterwards the view model also looks up the user's
-        // common run line for the current start and end pair. That reply arrives in
-        // onGetUserCommonRunLineInfoSuccess and feeds the subscribe header.
+        // The same steps as the start choice, applied to the end cities.
         @Override
         public void onClickEnd(@NonNull View view, @NonNull List<ECityAddress> addresses) {
             new OrderSelectCityPopWindow()
@@ -290,7 +291,7 @@
                         AppCacheManager.putCache("source_end_address", new Gson().toJson(addresses1));
                         ReqQueryBatchGoodsSourceKt.setDeliveryCityAddress(req, addresses1);
                         req.setInitFlag("0");
-                        getViewModel().getUserCommonRunLineInfo(orderStartEndView.getStartCity(), orderStartEndView.getEndCity());
+                        queryCommonRunLine();
                         doRefresh();
                     }).show(getContext(), view);
             ZStatistics.onViewClick(getContext(), "source_bulk_RouteEnd");
@@ -450,6 +451,45 @@
         syncSubscribeHeaderAfterRefresh();
     }
 
+    /**
+     * Looks up the user's common run line for the start and end cities now in the city bar. It is
+     * called after each route change made by the user: a city choice, a swap or a spoken route. The
+     * reply arrives in onGetUserCommonRunLineInfoSuccess and feeds the subscribe header.
+     */
+    private void queryCommonRunLine() {
+        getViewModel().getUserCommonRunLineInfo(orderStartEndView.getStartCity(), orderStartEndView.getEndCity());
+    }
+
+    /**
+     * Builds the city list for one spoken side of the route: one address if at least one level was
+     * recognized, otherwise an empty list. For example, province "P" with empty city and district
+     * gives one address with pro P, city null and area null.
+     */
+    private List<ECityAddress> buildVoiceCities(String pro, String city, String area) {
+        List<ECityAddress> cities = new ArrayList<>();
+        if (pro.isEmpty() && city.isEmpty() && area.isEmpty()) {
+            return cities;
+        }
+        ECityAddress address = new ECityAddress();
+        address.setPro(buildVoiceCity(pro));
+        address.setCity(buildVoiceCity(city));
+        address.setArea(buildVoiceCity(area));
+        cities.add(address);
+        return cities;
+    }
+
+    /**
+     * An empty name gives null, which marks a level that was not spoken.
+     */
+    private ECity buildVoiceCity(String areaName) {
+        if (areaName.isEmpty()) {
+            return null;
+        }
+        ECity city = new ECity();
+        city.setAreaName(areaName);
+        return city;
+    }
+
     //处理请求成功回来的
     @LiveDataMatch
     public void onGetNetInfoSuccess(RspQueryBatchGoodsSource result) {
@@ -466,63 +506,28 @@
                     AppCacheManager.putCache("source_start_address", "[]");
                 }
             }
-            // Each non-empty voice field becomes an ECity with that area name; an empty field
-            // gives null.
-            ECity voiceDespatchPro = result.getVoiceDespatchPro().isEmpty() ? null : new ECity();
-            if (voiceDespatchPro != null) {
-                voiceDespatchPro.setAreaName(result.getVoiceDespatchPro());
-            }
-
-            ECity voiceDespatchCity = result.getVoiceDespatchCity().isEmpty() ? null : new ECity();
-            if (voiceDespatchCity != null) {
-                voiceDespatchCity.setAreaName(result.getVoiceDespatchCity());
-            }
-
-            ECity voiceDespatchDis = result.getVoiceDespatchDis().isEmpty() ? null : new ECity();
-            if (voiceDespatchDis != null) {
-                voiceDespatchDis.setAreaName(result.getVoiceDespatchDis());
-            }
-
-            List<ECityAddress> startList = new ArrayList<>();
-            // The start is replaced only if at least one of the three voice levels is present. For
-            // example, province "P" with empty city and district gives one address with pro P,
-            // city null and area null. This runs after the search-city check, so a voice start
+            // Speech can name the start, the end or both; a side that was not named gives an empty
+            // list and keeps its cities. This runs after the search-city check, so a voice start
             // takes the place of a start that was just cleared.
-            if (voiceDespatchPro != null || voiceDespatchCity != null || voiceDespatchDis != null) {
-                ECityAddress address = new ECityAddress();
-                address.setPro(voiceDespatchPro);
-                address.setCity(voiceDespatchCity);
-                address.setArea(voiceDespatchDis);
-                startList.add(address);
+            List<ECityAddress> startList = buildVoiceCities(result.getVoiceDespatchPro(),
+                    result.getVoiceDespatchCity(), result.getVoiceDespatchDis());
+            if (!startList.isEmpty()) {
                 orderStartEndView.setStartCity(startList);
                 ReqQueryBatchGoodsSourceKt.setDespatchCityAddress(req, startList);
                 AppCacheManager.putCache("source_start_address", new Gson().toJson(startList));
             }
 
-            ECity voiceDeliverPro = result.getVoiceDeliverPro().isEmpty() ? null : new ECity();
-            if (voiceDeliverPro != null)
-                voiceDeliverPro.setAreaName(result.getVoiceDeliverPro());
-
-            ECity voiceDeliverCity = result.getVoiceDeliverCity().isEmpty() ? null : new ECity();
-            if (voiceDeliverCity != null)
-                voiceDeliverCity.setAreaName(result.getVoiceDeliverCity());
-
-            ECity voiceDeliverDis = result.getVoiceDeliverDis().isEmpty() ? null : new ECity();
-            if (voiceDeliverDis != null)
-                voiceDeliverDis.setAreaName(result.getVoiceDeliverDis());
-
-            List<ECityAddress> endList = new ArrayList<>();
-            // The same rule applies to the end cities: with no voice destination fields, the end
-            // cities stay as they were.
-            if (voiceDeliverPro != null || voiceDeliverCity != null || voiceDeliverDis != null) {
-                ECityAddress address = new ECityAddress();
-                address.setPro(voiceDeliverPro);
-                address.setCity(voiceDeliverCity);
-                address.setArea(voiceDeliverDis);
-                endList.add(address);
+            List<ECityAddress> endList = buildVoiceCities(result.getVoiceDeliverPro(),
+                    result.getVoiceDeliverCity(), result.getVoiceDeliverDis());
+            if (!endList.isEmpty()) {
                 orderStartEndView.setEndCity(endList);
                 ReqQueryBatchGoodsSourceKt.setDeliveryCityAddress(req, endList);
                 AppCacheManager.putCache("source_end_address", new Gson().toJson(endList));
+            }
+
+            // One lookup after both sides are applied, so it never sees a half-changed route.
+            if (!startList.isEmpty() || !endList.isEmpty()) {
+                queryCommonRunLine();
             }
             // The server's vehicle length strings are wrapped as RspDeliverBeanInfo values,
             // replace the filter's lengths, and are shown in the filter bar; vehicle types follow
